On numeric fields, a value list cannot hold a negative number unless its minus sign is escaped. A list like "-10-5" is read as a range from "" to "10-5". A leading minus on a numeric entry should count as a sign, not a range separator.

`addValue` trims leading blanks and then looks for the first unescaped "-" starting at index 0. If that index is -1 the entry is a single value. Otherwise everything before the "-" is the lower bound, and everything after it, minus the blanks that follow, is the upper bound. A numeric entry that begins with a minus sign therefore gets a separator at index 0. `indexOfUnescaped` returns at once for index 0, because `currentIndex <= 0` holds.

Take "-10-5" on a NUMERIC field. Today the lower bound is substring(0, 0), which is "", and the upper bound is substring(1), which is "10-5". That is two meaningless bounds. The plain entry "-5" becomes a range from "" to "5" instead of the single value -5. The only workaround is to write "\-10-5", which nobody expects for a signed number.

I want the separator search to start one character later when the entry is clearly a signed number. I put that test in a small private helper, `hasLeadingSign`, so `addValue` stays readable. The helper only says yes when all of these hold: the field is known, it is `FieldType.NUMERIC`, the entry starts with '-', and the next character is a digit or '.'. The String-only constructor leaves `field` null, so that path keeps its current behaviour, and so do ALPHA, DATE and the other types. There, a leading "-" may well be meant as an open lower bound. An entry like "- 5", with a blank after the minus, also keeps the old reading.

Starting `indexOfUnescaped` at 1 is safe because the helper guarantees a length of at least 2. The escape check looks at `currentIndex - 1`, and that is never negative once the index is at least 1.

With the new lines, "-10-5" on a numeric field gives the range "-10" to "5". "-5" gives the single value "-5". "-5--1" gives "-5" and "-1", because the blank skipping after the separator leaves the second minus in place. "5--1" already worked and stays the same. A test should pin down these numeric cases, and also check that an ALPHA field with "-abc" is still parsed as a range with an empty first part.

@@ -74,7 +74,8 @@
 
 		// remove leading white space
 		value = TextUtils.trimLeading(value);
-		separatorIndex = indexOfUnescaped(0, "-", value);
+		// a leading minus of a numeric value is a sign, not a range separator
+		separatorIndex = indexOfUnescaped(hasLeadingSign(value) ? 1 : 0, "-", value);
 		if (separatorIndex == -1)
 		{
 			// no separator: remove the escape characters
@@ -129,6 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the value starts with a minus sign that belongs to a
+	 * negative number of a numeric field rather than to a range.
+	 */
+	private boolean hasLeadingSign(String value)
+	{
+		if (field == null || field.getType() != FieldType.NUMERIC)
+			return false;
+		if (value.length() < 2 || value.charAt(0) != '-')
+			return false;
+		char next = value.charAt(1);
+		return Character.isDigit(next) || next == '.';
+	}
+
 	/**
 	 * Checks if a substring is contained in the text and removes all
 	 * occurrences
